An unknown kind passed to DispatchTask is not caught. It falls into the branch meant for kind 2. That either runs the wrong action silently or fails later with a confusing cast error on whatever thread runs the task. Out-of-range kinds should be rejected where the task is created.

The switch in run handles kind 2 through its default branch. That branch casts target to h_2 and passes it to h_2.a. Any other value outside 0 to 18 lands in the same branch. The existing comment admits this rather than treating it as a problem.

This causes two failures. If target happens to be an h_2, a mistyped kind such as 42 quietly performs the kind 2 action. If target is anything else, the task is still built without complaint. The ClassCastException only appears when the task is later run. For example, new DispatchTask(activity, 19) posted with postDelayed throws after the delay, away from the line that made the mistake.

My plan has two parts. The constructor rejects kinds below 0 or above 18 with an IllegalArgumentException that names the value. Kind 2 gets its own explicit case, so the default branch no longer stands in for a real action. Because kind is final, the default branch then cannot be reached. I still have it throw an IllegalStateException rather than leave it empty, so that if a kind is added to the constructor range without a case, the gap fails loudly.

An alternative is to throw only in run's default branch. That still reports the error late, on whatever thread runs the task, which is the hard part to debug. Checking in the constructor catches it at the call site.

Valid callers are unaffected. The known uses pass 9, 10, 11, 12 and 13, all inside the range, and every existing case keeps its body and its return or break.

The comment above the switch describing the fall-through becomes false, so it goes. I replace it with a comment on the constructor explaining why the check lives there.

A test should pin down three things. A kind of 2 with an h_2 target still reaches h_2.a. Kinds -1 and 19 throw IllegalArgumentException from the constructor. The boundaries 0 and 18 are still accepted.

@@ -64,14 +64,17 @@
      * Argument order is target first, then kind, the reverse of the field order.
      */
     public DispatchTask(final Object target, final int kind) {
+        // Unknown kinds are rejected here so the mistake surfaces at the call site instead of
+        // later, on whatever thread runs the task, as a wrong action or a confusing cast error.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Kind 2 and any value outside 0 to 18 fall to the default branch, even though it is
-        // written between cases 1 and 3.
         switch (kind) {
             case 0:
                 ((ToggleController) target).setState(false);
@@ -102,9 +105,13 @@
                 holder.surface = null;
                 break;
             }
-            default:
+            case 2:
                 h_2.a((h_2) target);
                 break;
+            default:
+                // Unreachable while the constructor range matches the cases below; a kind added
+                // to that range without its own case fails here instead of running another branch.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
             case 3: {
                 SideSheetDragHelper helper = (SideSheetDragHelper) target;
                 // The pending flag is cleared first so another settle can be scheduled while this
